The map selector's tree drifts from the maps it stands for between two loads. A map just downloaded or calibrated always lands directly under the root, even when the tree already has a folder showing the other maps of the same directory. When the last map of a folder is removed, the empty folder stays behind.

A new map file should appear beside the other maps of its directory, or under the root when no folder shows them. A folder emptied by a removal should disappear, along with any parent folder emptied that way. The root always stays.

The class keeps two things, a flat list of maps and the tree the selector shows them in, and load() rebuilds both. Between loads, addMap and removeMap have to keep them in step. The list side is simple: the map is added to or taken out of getMaps(). The tree side is cruder. addMap makes a node whose parent is whatever getRootNode() returns, with the root's level plus one, and appends it there. Nothing looks at where the map's file lies or at what the tree already holds.

Removal has the matching gap. Once the node is found, it is removed from its parent and removeNode returns true. Every outer call then passes that true straight up with `if (removeNode(node, map)) return true;`. Each of those calls holds a node that has just lost something beneath it, yet none checks whether anything is left. A folder whose only map goes is therefore kept as an entry that opens onto nothing.

Take a root at level 0 with one folder at level 1 that shows /maps/alps/a.map. Adding /maps/alps/b.map today gives a node with the root as parent and level 1, so the new map sits next to the folder instead of inside it. With the new lines its directory is /maps/alps, the folder's only map lies there too, and the node becomes a child of the folder at level 2. If a.map is removed from the tree as it first stood, today the folder remains with zero children; with the new lines it is detached from the root in the same call.

I could simply call load() after each addition or removal, since that is what builds the folders in the first place. But it reads the files, databases and catalogues again, which is a lot of work for one map, and it probably replaces the MapSource objects that screens are still holding. I could also create a folder for a directory the tree does not show yet. That would mean guessing how each kind names and nests its folders, which is the business of its own load(). So I only reuse folders that exist and fall back to the root, which is today's place.

The tree does not say which directory a folder stands for, so I infer it from the maps directly inside it. A folder qualifies when it has at least one map right under it and every such map lies in the directory of the new one. Asking for only one match would be too loose: a folder grouping maps by some other rule could hold a single file from /maps/alps and draw in everything else from there. The strict rule also keeps itself true, because a folder chosen this way only ever receives maps of the directory it already shows.

The search starts at the root and goes down, taking the first node that qualifies. If the root's own maps all come from the directory, the root is the answer, as it is now. If the root holds a mixture, the search moves on to the folders and returns null when none fits. It never descends into a node that itself carries a map, because a new map should not end up nested beneath another one. New nodes still go at the end of their parent's children, so a later load() may order them differently.

Not every kind here is made of files. The class also covers WMS, WMTS and composite maps, and the path of a service may well be a URL. Two URLs sharing a prefix say nothing about a folder in the selector, so only an absolute path counts as having a directory. A null path, a relative one or one starting with an http scheme yields no directory, and the map goes under the root as before. java.io.File does the path arithmetic without touching the disk, so it does not matter whether the file is still there.

For removal, the natural place is the point where the recursion returns true. The child that was searched is dropped from its parent if it is not a map and has no children left. Because each level of the recursion does this in turn, a chain of folders holding just one map collapses completely. The root is never a candidate, as only children of the node being searched can be dropped. A folder that still has a subfolder stays, and so does a folder elsewhere that was already empty, since the removal never passed through it.

MapTreeLoader has an addMap of its own, so its placement of new maps is not governed by this method unless it delegates here; its signature is unaffected either way. OnlineMapCatalog loads from a directory path and is probably the kind that gains most. One thing still has to be checked: whether a selector screen keeps a reference to the folder it is open on, because after the last removal that node can be detached and the screen should then go back to a parent.

Tests should pin the parent and level of an added node in four cases: a matching folder, a matching folder two levels down, a folder with maps of mixed directories, and a URL path. The last two must give the root. For removal, they should check that a folder with two maps survives the first removal and goes with the second, that nested single-map folders vanish together, and that the root remains with no children. In each case the flat list should gain or lose exactly the one map, as it does today.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A list of maps of one kind (offline files, online catalogue, WMS, WMTS, composite maps) and the
  * tree the map selector shows them in. load() rebuilds both; until then they are empty.
+ * Between loads addMap() and removeMap() keep the two in step: a new map file joins the folder that
+ * shows its directory, and a folder that loses its last map goes with it.
  */
 public abstract class MapSourceList {
 
@@ -57,18 +60,68 @@
         return codes;
     }
 
-    /** Adds a map just made (downloaded, calibrated) to the list and under the root of the tree. */
+    /**
+     * Adds a map just made (downloaded, calibrated) to the list and to the tree: into the folder that
+     * shows the other maps of its directory, or under the root if there is no such folder.
+     */
     public synchronized void addMap(MapSource map) {
         getMaps().add(map);
         final MapTreeNode top = getRootNode();
         if (top != null) {
-            final MapTreeNode node = new MapTreeNode(top, new ArrayList(), map.getCode(), map.getLabel(), map, map.getPath());
-            node.setLevel(top.getLevel() + 1);
-            top.appendChild(node);
+            final MapTreeNode folder = findFolder(top, directoryOf(map));
+            final MapTreeNode parent = folder != null ? folder : top;
+            final MapTreeNode node = new MapTreeNode(parent, new ArrayList(), map.getCode(), map.getLabel(), map, map.getPath());
+            node.setLevel(parent.getLevel() + 1);
+            parent.appendChild(node);
         }
     }
 
-    /** Drops a map (already deleted from disk or database) from the list and the tree. */
+    /** The directory a map file lies in; null if the path of the map is not that of a file (a URL). */
+    private static File directoryOf(MapSource map) {
+        final String path = map.getPath();
+        if (path == null) return null;
+        final File file = new File(path);
+        return file.isAbsolute() ? file.getParentFile() : null;
+    }
+
+    /** The first node, from parent down, that shows the maps of the directory; null if none does. */
+    private static MapTreeNode findFolder(MapTreeNode parent, File directory) {
+        if (directory == null) return null;
+        if (showsDirectory(parent, directory)) return parent;
+        for (Object o : childrenOf(parent)) {
+            final MapTreeNode node = (MapTreeNode) o;
+            if (isMap(node)) continue;
+            final MapTreeNode found = findFolder(node, directory);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** True if there are maps right under the node and all of them lie in the directory. */
+    private static boolean showsDirectory(MapTreeNode parent, File directory) {
+        boolean found = false;
+        for (Object o : childrenOf(parent)) {
+            final MapTreeNode node = (MapTreeNode) o;
+            if (!isMap(node)) continue;
+            if (!directory.equals(directoryOf((MapSource) node.getData()))) return false;
+            found = true;
+        }
+        return found;
+    }
+
+    private static boolean isMap(MapTreeNode node) {
+        return node.getData() instanceof MapSource;
+    }
+
+    private static List childrenOf(MapTreeNode node) {
+        final List children = (List) node.getChildren();
+        return children != null ? children : new ArrayList();
+    }
+
+    /**
+     * Drops a map (already deleted from disk or database) from the list and the tree, together with
+     * the folders this leaves empty. The root stays.
+     */
     public synchronized void removeMap(MapSource map) {
         getMaps().remove(map);
         removeNode(getRootNode(), map);
@@ -82,7 +135,11 @@
                 parent.removeChild(node);
                 return true;
             }
-            if (removeNode(node, map)) return true;
+            if (removeNode(node, map)) {
+                // an empty folder has nothing to offer in the selector
+                if (!isMap(node) && childrenOf(node).isEmpty()) parent.removeChild(node);
+                return true;
+            }
         }
         return false;
     }
